When getMultipart reads a multipart reply, it ignores what the reply's own headers say. Each part's field name is taken from whatever parameter happens to come second in its Content-Disposition header. A part written as `form-data; filename="a.png"; name="file1"` therefore ends up under an element named after the file. A name with spaces around the "=" makes the whole operation fail. The body is also parsed with a fixed content type that has no boundary, so the boundary the server declares is never used. Field names and part splitting should follow the reply's headers, so valid replies from other servers are read correctly.

getMultipart builds an XML document with one element per part of the reply. Each element's tag is the field name that getName returns, so getName decides both whether the document is correct and whether it can be built at all. Today getName splits the first Content-Disposition value on ";" and always takes the second segment. It strips quotes, splits on "=" and returns element 1. That only works when the name parameter comes right after the disposition type and is written exactly as `name="x"`.

The ordering of parameters in Content-Disposition is not fixed. A server is free to send `form-data; filename="a.png"; name="file1"`. Today list[1] is ` filename="a.png"`, the quotes are stripped, the split gives " filename" and "a.png", and the element becomes `<a.png>` instead of `<file1>`. A different spacing, such as `form-data; name = "photo"`, yields " photo" with a leading space. createElement rejects that, the outer catch sets operationSuccess to false, and the caller loses every part of an otherwise good reply. The guard `field.length>0` is also off by one, since it is field[1] that is read. A bare `name` segment with no "=" only survives because the catch swallows the ArrayIndexOutOfBoundsException and prints a stack trace.

I want getName to look for the parameter actually called name. It should skip the first segment, which is the disposition type, and walk the rest. For each segment it splits at the first "=" only, so a value that itself contains "=" stays whole. The key is trimmed and compared with "name" without regard to case. The value is then trimmed and stripped of quotes. filename and name* have different keys, so they never match.

When headparts is null, because the part has no Content-Disposition, the method returns the empty string directly instead of going through a NullPointerException and a printed stack trace. The result is the same empty string as before. The caller's behaviour for a nameless part therefore stays as it is: createElement fails and the operation reports failure. I am not inventing substitute names, because that would change the document shape callers receive. The comment at the call site has to describe when the empty string comes back now, namely a missing header or a missing name parameter, rather than a vague failure of getName.

The second half of reading the reply correctly is the boundary. The body is wrapped in a ByteArrayDataSource typed as the bare string "multipart/form-data". MimeMultipart takes its content type, and therefore its boundary, from the data source. With no boundary parameter it probably falls back to guessing from the first line that starts with "--". That guess depends on a mail property and goes wrong when a preamble contains such a line. The reply already states its type in the entity's Content-Type header, for example `multipart/mixed; boundary=abc`. That value should be handed to the data source so the declared boundary is used.

I keep the fixed type as the fallback rather than trusting the header blindly. When the entity has no Content-Type, or has one that is not multipart, passing it on would make MimeMultipart fail outright where today's guessing at least has a chance. A small static helper takes the Header, trims its value, and returns it only if it starts with "multipart/" in any case. Otherwise it returns "multipart/form-data". That keeps the expression at the call site short. It needs org.apache.http.Header, which the file does not import yet. The helper sits next to getName as another package-level static, so a test in the same package can reach it the same way it could reach getName. I could have used response.getFirstHeader("Content-Type") instead. The entity's content type, though, is what HttpClient associates with the body being read, and the response is already reached through getEntity a few lines before.

For a concrete pair: `form-data; filename="a.png"; name="file1"` gives "a.png" today and "file1" afterwards. `form-data; name = "photo"` gives " photo" and a failed operation today, and "photo" afterwards. `form-data; name="file1"; filename="a.png"`, the usual form, gives "file1" in both cases, so existing replies keep producing the same document. For the content type, `multipart/form-data; boundary=XyZ` is passed through unchanged. A missing header or `application/octet-stream` both give "multipart/form-data", exactly what is used now.

Nothing else in getMultipart changes. Non-200 handling, the Double status code, where files are saved and the RequestBody/ResponseBody structure all stay as they are. The class header comment says getMultipart reads a multipart/form-data reply. I will widen that to a multipart reply read with the boundary from its Content-Type, since multipart/mixed with a declared boundary is now handled as declared. The Javadoc on getName gets rewritten to match its new rule, because its current example describes the second-segment behaviour that no longer holds.

Tests should pin down getName with the name parameter in second and third position. They should cover spaces around "=", a value containing "=", an upper-case NAME key, a header with only filename, and a null array, where the last two return "". The helper needs tests for a multipart value with a boundary returned as is, a null header, and a non-multipart type falling back. An end-to-end case should serve a reply whose name parameter follows filename and check that the ResponseBody/Form element carries the field name.

@@ -4,7 +4,8 @@
  * from the server URL, the path (substituting path parameters only when a {name} segment is
  * present) and the query parameters, adds headers and any proxy or timeout config, then hands the
  * request to RestUtility.execute. getMultipart is a separate entry point that reads a
- * multipart/form-data reply, saves file parts under a RestImages folder and returns an XML
+ * multipart reply using the boundary declared in its Content-Type (multipart/form-data when none
+ * is given), saves file parts under a RestImages folder and returns an XML
  * document describing the parts. Unlike execute, it reports failure through the result's success
  * flag and does not throw.
  */
@@ -46,6 +47,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -316,15 +318,18 @@
 	    
 	    		if (response.getStatusLine().getStatusCode() == 200) {
 	    				// ByteArrayDataSource reads the whole body into memory before
-	    				// MimeMultipart splits it into parts.
-	    				ByteArrayDataSource datasource = new ByteArrayDataSource(in,"multipart/form-data");
+	    				// MimeMultipart splits it into parts. The reply's own Content-Type is
+	    				// passed on so that MimeMultipart uses the boundary it declares; without
+	    				// a multipart Content-Type it falls back to multipart/form-data.
+	    				ByteArrayDataSource datasource = new ByteArrayDataSource(in,Get.getMultipartContentType(response.getEntity().getContentType()));
 						MimeMultipart multipart = new MimeMultipart(datasource);
 						for (int i = 0; i < multipart.getCount(); i++) {
 							BodyPart bodyPart = multipart.getBodyPart(i);
 							String[] headparts = bodyPart.getHeader("Content-Disposition");
 							
-							// If getName fails it returns an empty string, and createElement in
-							// child then throws a DOMException; the outer catch turns that into
+							// If the part has no Content-Disposition header or no name parameter,
+							// getName returns an empty string, and createElement in child then
+							// throws a DOMException; the outer catch turns that into
 							// operationSuccess false.
 							String fieldName=Get.getName(headparts);
 							// A text/plain part that has a file name is saved and recorded by its
@@ -379,25 +384,53 @@
 		return result;
 	}
 /**
- * Takes the field name from the first Content-Disposition header value, reading only its second
- * ";" segment. For form-data; name="file1"; filename="a.png" the segment is  name="file1", quotes
- * are removed, it is split on "=", and the result is "file1".
+ * Takes the field name from the name parameter of the first Content-Disposition header value,
+ * wherever it stands among the ";" segments. For form-data; filename="a.png"; name="file1" the
+ * result is "file1". The parameter name is matched without regard to case, only the first "="
+ * separates it from the value, and whitespace and quotes are removed from the value. An empty
+ * string is returned when the header or the name parameter is missing.
  */
 static String getName(String[] headparts){
 	String name="";
 	try{
+		if(headparts==null || headparts.length==0 || headparts[0]==null)
+			return name;
 		String[] list=headparts[0].split(";");
-		String child=list[1];
-		child= child.replaceAll("\"", "");
-		String[] field=child.split("=");
-		if(field.length>0)
-		name=field[1];
-		
+		// The first segment is the disposition type (form-data, attachment), so the
+		// parameters start at the second one.
+		for(int i=1;i<list.length;i++){
+			String segment=list[i];
+			int eq=segment.indexOf('=');
+			if(eq<0)
+				continue;
+			String key=segment.substring(0,eq).trim();
+			if(key.equalsIgnoreCase("name")){
+				String value=segment.substring(eq+1).trim();
+				value=value.replaceAll("\"", "");
+				name=value.trim();
+				break;
+			}
+		}
 	}catch(Exception e){
 		e.printStackTrace();
 		
 	}
 	return name;
+}
+/**
+ * Returns the Content-Type of a multipart reply so that MimeMultipart can read the boundary
+ * declared there. When the reply has no Content-Type, or one that is not multipart, the fixed
+ * type multipart/form-data is returned.
+ */
+static String getMultipartContentType(Header contentTypeHeader){
+	String contentType="multipart/form-data";
+	if(contentTypeHeader!=null && contentTypeHeader.getValue()!=null){
+		String value=contentTypeHeader.getValue().trim();
+		if(value.toLowerCase().startsWith("multipart/")){
+			contentType=value;
+		}
+	}
+	return contentType;
 }
 	 /**
 			 * @param document
